The chat and split-text screens give the user no way to find a word. Every row shows its text without emphasis, so in a long conversation the user must reread everything. Let a screen give the adapter a search term: every occurrence in the message text that rows display is tinted, ignoring case and surrounding spaces. The screen gets back the positions of matching rows, so that it can scroll to them. The "You:", "Assistant:" and "Error:" labels never count as matches, nor do rows showing an image. A blank term removes the tint. Without a term, nothing changes.

The adapter shows message text in five places: the user and assistant rows of the assistant chat, the split-text pieces, and the user and error rows of the image chat. In each of them a plain String goes straight into holder.text.text. Nothing in these assignments can mark part of a message, so a screen that wants to offer a search has nothing to build on.

The search belongs in the adapter because only the adapter knows what each row really displays. A screen could search its own collection, but it would then have to repeat the rule that an image-chat row from "system" shows text only when image or extra is null. It would also have to know which labels are put in front. If it got either wrong, it would scroll to a row where the user sees no match.

I want one public function, highlight, which takes the term and returns the matching positions. I prefer this to a constructor parameter, because the term changes while the list is on screen and the constructors fix everything at creation. Both DocumentAiActivity and SceneInfoAskMoreActivity build the adapter with three arguments, and SceneInfoAskMoreActivity keeps it in a field. Those calls compile exactly as before, and a screen can adopt the search later through the adapter it already holds.

All five assignments go through one helper, highlighted, which takes the label and the message separately. It searches only the message and then shifts each match by the length of the label. Searching the finished string would be simpler, but a search for "you" would then match every user row because of "You: ", and the returned positions would be useless.

Take a user row in the assistant chat whose text is "Open the door, then close the Door". At present the view receives the String "You: Open the door, then close the Door" and nothing stands out. With the new code and the term " door ", the term is trimmed to "door" and is found in the message at indexes 9 and 30. The label has 5 characters, so the tinted ranges are 14 to 18 and 35 to 39, with the end exclusive. The characters on screen are the same as before.

For split text the label is empty. The piece "Hello world" is currently assigned as it stands. With the term "o" the same characters are shown, with ranges 4 to 5 and 7 to 8 tinted. The call to featureLauncher.bindTextActions in that branch still receives the untouched string, so whatever it does with the text does not depend on the search. Whether it also rewrites the view's own text still has to be checked, because that would remove the tint.

When there is no term, or the term does not occur, highlighted returns the plain String built from the label and the message. That is the same value as the current templates produce. A null message still renders as the word "null" after its label, as the template does now, but it is never searched. A user looking for "null" therefore does not land on a row that has no message.

Recycling needs no extra cleanup. The spans live in the SpannableString and not in the view, and every one of these branches assigns holder.text.text on each bind. A holder that last showed a tinted message therefore loses the tint as soon as it is bound to a message without a match.

The search has to agree with the binding about which rows have visible text. A small function, searchableText, returns the message for the roles "user" and "system" in the assistant chat, every piece in the split-text list, and user rows and error rows in the image chat. For any other row it returns null. For the image chat it repeats the test on data.image and data.extra. That is a small duplication, but the alternative is to restructure the binding code, which is a much larger change than this option deserves.

Image rows are left out on purpose. They have no visible text to tint, so reporting them would send the user to a row with no apparent match. One could argue for matching them by their description, but that would need its own visual marker.

Refreshing needs some care as well. A changed term affects the rows that matched the previous term and the rows that match the new one, and no others. I compute both sets and notify only their union, which leaves unrelated rows, image rows included, untouched. I pass a payload with each notification, because the default item animator then reuses the same holder instead of cross-fading two of them. Without the payload, rows would flicker while the user types. The payload needs no handling of its own, since the payload variant of onBindViewHolder falls back to the ordinary bind.

The function reads the list at the moment of the call, so the returned positions describe the current content. If a screen adds a message afterwards, the new row is tinted when it is bound, because binding uses the stored term. The earlier list of positions does not contain that row, though, so the screen has to call highlight again to get it. I say so in the documentation of the function. Like the other adapter notifications, the call belongs on the main thread.

Two limits are acceptable. Matches do not overlap, so the term "aa" in "aaa" gives one range, starting at index 0, which is what most searches do. In the split-text list a phrase that is cut between two pieces is not found, because each piece is searched alone. The tint is a translucent yellow, so that the text beneath it should stay readable on both light and dark bubbles, though that is worth a look on a device.

A test should pin down the two ranges for "door" in the example above, and that "you" does not match a user row whose message is "hello". It should also check that an image-chat row from "system" with both image and extra set is absent from the returned positions, while the same row without extra is present. Finally, a blank term should return an empty list and make the previously matching rows bind as plain text again.

@@ -7,10 +7,14 @@
  * right-aligned with a start margin for the user and left-aligned with an end margin for the
  * system side, while split text is shown as plain strings. Assistant and split-text views are
  * passed to featureLauncher.bindTextActions, and image rows get click listeners tied to the
- * adapter and the row position.
+ * adapter and the row position. A search term given to highlight() is tinted wherever it occurs in
+ * the message text that a row shows; without a term the text stays plain.
  */
 package app.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,110 @@
         launcher: FeatureLauncher
     ) : this(2, chatHistory, updatedHistory, launcher)
 
+    // The trimmed search term that rows tint while binding; empty means no highlighting.
+    private var highlightQuery: String = ""
+
+    /**
+     * Tints every occurrence of query in the message text the rows show, ignoring case and
+     * surrounding spaces. A blank query removes the tint.
+     *
+     * Returns the positions of the matching rows in list order, so that the caller can scroll to
+     * them. They describe the list as it is now: call this again after the list changes. Must be
+     * called on the main thread, like the other adapter notifications.
+     */
+    fun highlight(query: String): List<Int> {
+        val previousMatches = matchingPositions()
+        highlightQuery = query.trim()
+        val currentMatches = matchingPositions()
+
+        // Rows that match neither the old nor the new term look the same and are not rebound. The
+        // payload lets the item animator keep the holder, so rows do not flicker during typing.
+        for (position in (previousMatches + currentMatches).distinct()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+        return currentMatches
+    }
+
+    private fun matchingPositions(): List<Int> {
+        return (0 until itemCount).filter { position ->
+            val text = searchableText(position)
+            text != null && matchStarts(text).isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the message text shown by the row, without its role prefix, or null if the row shows
+     * none. The conditions have to agree with the ones in onBindViewHolder.
+     */
+    private fun searchableText(position: Int): String? {
+        return when (type) {
+            0 -> {
+                val record = (list as List<*>)[position] as VoiceRecord
+                when (record.languageName) {
+                    "user", "system" -> record.locale
+                    else -> null
+                }
+            }
+            1 -> (list as Array<*>)[position] as String?
+            else -> {
+                val message = (list as List<*>)[position] as ChatMessage
+                when (message.role) {
+                    "user" -> message.text
+                    // A system row with both image and extra hides its text view.
+                    "system" ->
+                        if (message.image == null || message.extra == null) message.text else null
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the start of each non-overlapping occurrence of the search term in text.
+     */
+    private fun matchStarts(text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty term would be found at every index and never advance the loop.
+        if (highlightQuery.isEmpty()) return starts
+
+        var index = text.indexOf(highlightQuery, 0, true)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(highlightQuery, index + highlightQuery.length, true)
+        }
+        return starts
+    }
+
+    /**
+     * Joins prefix and text for display and tints the matches in text. The prefix is not searched,
+     * so that a term such as "you" does not match every user row.
+     */
+    private fun highlighted(prefix: String, text: String?): CharSequence {
+        val shown = "$prefix$text"
+        if (text == null) return shown
+
+        val starts = matchStarts(text)
+        if (starts.isEmpty()) return shown
+
+        val spannable = SpannableString(shown)
+        for (start in starts) {
+            val from = prefix.length + start
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                from,
+                from + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Translucent yellow, so that the text stays readable on light and dark bubbles.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * Each branch casts list to the collection its constructor stored; type 1 holds an Array
      * rather than a List, so it needs its own size lookup.
@@ -101,7 +209,7 @@
                 // bound to a user row keeps marginStart 150 unless a system row resets it to 0.
                 when (typedList[position].languageName) {
                     "user" -> {
-                        holder.text.text = "You: $data"
+                        holder.text.text = highlighted("You: ", data)
                         holder.text.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                         holder.text.gravity = Gravity.RIGHT
                         holder.text.foregroundGravity = Gravity.RIGHT
@@ -109,7 +217,7 @@
                         params.marginEnd = 0
                     }
                     "system" -> {
-                        holder.text.text = "Assistant: $data"
+                        holder.text.text = highlighted("Assistant: ", data)
                         holder.text.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                         holder.text.gravity = Gravity.LEFT
                         holder.text.foregroundGravity = Gravity.LEFT
@@ -126,10 +234,10 @@
             }
             1 -> {
                 val holder = holder as SplitTextHolder
-                // Type 1 shows each piece unchanged, with no role prefix, alignment or margin
-                // changes.
+                // Type 1 shows the characters of each piece unchanged, with no role prefix,
+                // alignment or margin changes; only search matches are tinted.
                 val data = (list as Array<String>)[position]
-                holder.text.text = data
+                holder.text.text = highlighted("", data)
                 featureLauncher.bindTextActions(holder.text, data)
             }
             else -> {
@@ -144,7 +252,7 @@
                 if (isUser) {
                     val params =
                         holder.text.layoutParams as ViewGroup.MarginLayoutParams
-                    holder.text.text = "You: $text"
+                    holder.text.text = highlighted("You: ", text)
                     holder.text.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                     holder.text.gravity = Gravity.RIGHT
                     holder.text.foregroundGravity = Gravity.RIGHT
@@ -166,7 +274,7 @@
                     if (data.image == null || data.extra == null) {
                         val params =
                             holder.text.layoutParams as ViewGroup.MarginLayoutParams
-                        holder.text.text = "Error: $text"
+                        holder.text.text = highlighted("Error: ", text)
                         holder.text.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                         holder.text.gravity = Gravity.LEFT
                         holder.text.foregroundGravity = Gravity.LEFT
